Email sign-up does not keep track of how far it has come. Tapping submit twice sends two registrations, and each outcome is then acted on, so the profile screen or the login can be started twice, or a late error can appear after the account already exists. Make one sign-up go out once and finish once: ignore submissions while a request is running or after it has succeeded, and ignore outcomes that arrive too late. After a failure the user must be able to submit again. Sign-ups interrupted by the activity being recreated must still complete.

Today the presenter reacts to each call in isolation. onSubscribe shows the progress bar, wraps the email and password in a UserSignSource and calls datasource.subscribe, without asking whether an earlier request is still running. onSubscribeCompleted hides the progress bar and handles whatever event it receives. Nothing in the fields records that a sign-up is under way, so no method can tell a first input from a repeated one.

Take two quick taps with the same valid form, for a user who still has to complete a profile. Under the present lines subscribe is called twice. If the first outcome is a success, launchProfileEditionScreen is called. If the second outcome is a failure, perhaps because the account now exists, it goes to onLoginError while the user is already being sent to the profile screen. If it is a second success, the profile screen is asked for again.

The end of the flow is equally open. onProfileEditionCompleted always calls finishLogin, and finishLogin always starts by handing the user id to analytics. For a user with id 42, two arrivals there mean setUserId("42") twice, and the logged-in action and the home screen probably twice as well. onProfileEditionFailed always logs out, even if the login has meanwhile been finished by another outcome.

What is missing is a notion of position in the flow, so I give the presenter a step with four values: FORM, REQUEST, PROFILE and DONE. Each step answers which inputs belong to it: a submission, a subscribe outcome or a profile result. The public methods ask that question first and return when the answer is no. This keeps the rules in one place, and the methods only move the flow along.

A single boolean for a running request would be smaller, and it would stop the plain double tap. It would not cover the period after success, though. Once the outcome arrives the flag falls back to false, so a tap made while the profile screen is opening would register again, and a late outcome could not be told from an expected one. Disabling the submit button is work for the view and would not stop duplicate events either.

The tempting strict rule is to accept a subscribe outcome only in REQUEST. That would break a case that works now. When the activity is recreated while a request is running, the new activity builds a new SubscribePresenter, which has no memory of the old request but registers with the datasource and can receive its event. So FORM accepts subscribe outcomes too, exactly for that situation.

The same holds for the profile result. If the activity is destroyed while the profile screen is on top, the result reaches a fresh presenter that stands at FORM. FORM therefore accepts profile results as well as PROFILE does. REQUEST and DONE do not, because a result there cannot belong to the sign-up being carried out. The visible consequence is that a late failure can no longer log out a user whose login has been completed.

The order of assignments matters in onSubscribe. The step has to become REQUEST before datasource.subscribe is called, since the datasource might post an immediate failure during that very call. If the assignment came afterwards, the failure would set FORM and the method would then overwrite it with REQUEST, leaving every later submission refused. For the same reason PROFILE is set before launchProfileEditionScreen, and DONE at the very start of finishLogin.

A failed outcome returns the step to FORM before onLoginError runs, so correcting the form and submitting again works as it does now. A failed profile edition returns to FORM too, since the user is logged out at that point and no account is in use. Ignored inputs touch neither the progress bar nor the datasource: during a request the indicator stays as the first submission left it, and after the outcome it has already been hidden.

Attaching a view also resets the step to FORM. The comment in attachView says this happens once per activity creation, so normally the field already holds that value. If a presenter were ever detached during a request and attached again, it could have missed the outcome, and without the reset it would refuse submissions for good. Because FORM accepts outcomes, the reset loses nothing that might still arrive.

With the new lines the double tap runs differently. The first onSubscribe moves FORM to REQUEST and calls subscribe once; the second finds REQUEST and returns. The successful event moves the step to PROFILE and opens the profile screen, and any further event is ignored. onProfileEditionCompleted then calls finishLogin, which sets DONE and passes "42" to analytics. A repeated completion finds DONE and returns, so analytics get the id once.

One limit remains. If the activity is recreated during a request and the user submits again, the new presenter cannot know that the first request is still out, and I see nothing in the event handling that ties an event to its request. The first success still wins and the later one is ignored, which is an improvement. It also still has to be checked that a cancelled profile screen reaches onProfileEditionFailed, as the existing comment suggests, because PROFILE refuses submissions until a result comes.

Tests should drive the presenter with a fake view and datasource and pin down the counts. Two submissions give one subscribe call; a failure followed by a submission gives a second one; a failure posted from inside subscribe leaves the form usable. A success followed by a failure shows no error. A fresh presenter must accept both a subscribe outcome and a profile completion without a prior submission, and a profile failure after a finished login must not log out. The constructor keeps its three arguments, so the activity's construction of the presenter is unaffected.

@@ -6,6 +6,10 @@
  * or onProfileEditionFailed. finishLogin records analytics, may send Facebook friends, then opens
  * the home screen. attachView and detachView register and unregister the presenter with the
  * datasource.
+ *
+ * A Step records how far the sign-up has come, so that one sign-up is sent once and finishes once.
+ * A submission, a subscribe outcome or a profile edition result that does not fit the current step
+ * is ignored.
  */
 package com.zalneria.football.android.ui.subscribe;
 
@@ -34,6 +38,37 @@
 	private final IAnalyticsManager analyticsManager;
 	private final Config appConfig;
 	private CallbackManager fbCallbackManager;
+	private Step step = Step.FORM;
+
+	// How far the sign-up has come. Each step knows which inputs still belong to it.
+	private enum Step
+	{
+		// The form waits for a submission. Outcomes are accepted here too: when the activity is
+		// recreated, its new presenter starts at this step and may receive the outcome of a request
+		// or of a profile edition that the previous presenter began.
+		FORM,
+		// A request is with the datasource.
+		REQUEST,
+		// The account exists and its profile is being completed.
+		PROFILE,
+		// The user is logged in and leaves for the home screen.
+		DONE;
+
+		boolean acceptsSubmission()
+		{
+			return this == FORM;
+		}
+
+		boolean acceptsSubscribeOutcome()
+		{
+			return this == FORM || this == REQUEST;
+		}
+
+		boolean acceptsProfileResult()
+		{
+			return this == FORM || this == PROFILE;
+		}
+	}
 
 	public SubscribePresenter(IUsersDatasource datasource, AppConfigDatasource appConfigDatasource, IAnalyticsManager analyticsManager)
 	{
@@ -48,6 +83,8 @@
 	public void attachView(ISubscribeView view)
 	{
 		super.attachView(view);
+		// An outcome posted while no view was attached has been missed, so never wait for it.
+		step = Step.FORM;
 		// The CONNECT page is reported on every attach, which happens once per activity creation.
 		analyticsManager.sendPage(AnalyticsPage.CONNECT);
 		// Pairs with unregister in detachView. onSubscribeCompleted is an EventBus subscriber
@@ -67,6 +104,13 @@
 	@Subscribe
 	public void onSubscribeCompleted(SubscribeCompletedEvent event)
 	{
+		// The sign-up has already succeeded, so a late outcome must not restart or disturb it.
+		if(!step.acceptsSubscribeOutcome())
+		{
+			ignore("subscribe outcome");
+			return;
+		}
+
 		// Hide progress indicator
 		view.hideProgressBar();
 
@@ -85,6 +129,8 @@
 			// User is not allowed to log in yet and must complete its profile
 			else
 			{
+				step = Step.PROFILE;
+
 				// The outcome comes back through the activity's onActivityResult into
 				// onProfileEditionCompleted or onProfileEditionFailed.
 				view.launchProfileEditionScreen();
@@ -92,6 +138,8 @@
 		}
 		else
 		{
+			// The user may correct the form and submit it again.
+			step = Step.FORM;
 			onLoginError(event.getError());
 		}
 	}
@@ -99,6 +147,16 @@
 	@Override
 	public void onSubscribe(String userEmail, String password)
 	{
+		// A second tap during the request, or once the account exists, must not register again.
+		if(!step.acceptsSubmission())
+		{
+			ignore("submission");
+			return;
+		}
+
+		// Set before the datasource is called, because the outcome may be posted during that call.
+		step = Step.REQUEST;
+
 		// Show progress indicator
 		view.showProgressBar();
 
@@ -110,6 +168,12 @@
 	@Override
 	public void onProfileEditionCompleted()
 	{
+		if(!step.acceptsProfileResult())
+		{
+			ignore("profile edition completion");
+			return;
+		}
+
 		// Uses the datasource's current user rather than the event's user, which this path no
 		// longer has.
 		finishLogin(datasource.getCurrentUser(false));
@@ -118,13 +182,30 @@
 	@Override
 	public void onProfileEditionFailed()
 	{
+		// A late failure must not log out a user whose login is finished.
+		if(!step.acceptsProfileResult())
+		{
+			ignore("profile edition failure");
+			return;
+		}
+
+		step = Step.FORM;
+
 		// Logs the partly registered user out before the activity closes itself.
 		datasource.logout();
 		view.hideProgressBar();
 	}
 
+	private void ignore(String input)
+	{
+		Timber.d("Sign-up at step %s ignores %s", step, input);
+	}
+
 	private void finishLogin(MainUser user)
 	{
+		// From here on no other input may repeat or undo this login.
+		step = Step.DONE;
+
 		// Analytics get the user id before LOGGED_IN is sent. launchHomeScreen comes last because
 		// it finishes the activity.
 		analyticsManager.setUserId(String.valueOf(user.getId()));
